Code that works against the repository takes a session by key, passes it to each object call, and must then pick the release call that matches how the session was obtained. Only a comment states that pairing. Both kinds of session have the same type, so a mismatch or a forgotten release compiles silently and can leave a repository session held. Callers should be able to hold a shared or private repository session for one piece of work, create object handles on it, and have it released correctly exactly once, even on failure. Existing callers and server implementations must keep working unchanged.

The repository part of this interface is a set of loose calls. getRepositorySession takes a VxxOEMKey and returns a VdbCORBASession, and getPrivateRepositorySession takes the same kind of key and returns the same type. The comment above the private variant says which release call belongs to which get call: releasePrivateRepositorySession for a private session, releaseRepositorySession for the other. That sentence is the whole of the enforcement.

The cause of the weakness is that the knowledge of how a session was obtained is lost at the moment it is returned. A VdbCORBASession held in a variable says nothing about its origin, so the compiler accepts either release call for either session. The caller has to carry that fact along, often from one method to another, and also has to remember to release at all when something in between throws. The configuration library dialog, for instance, wraps the result of getRepositorySession in a VdbIDLSession and later unwraps it again with getCORBASession to hand it to releaseRepositorySession.

There is a second, smaller awkwardness in the calls that create handles on an open session. getExistingSessObject wants the session as its second argument, before the object name, while getSessObjectForCreateLike wants it last, after the object name. The caller threads the same session through each of them by hand. Since the handles are the usual reason for holding a repository session, whatever owns the session is also the natural place to ask for them.

I want one small object that represents holding a repository session: RepositorySessionLease. It is opened either for a shared session or for a private one, keeps the server, the session and a flag saying which kind it is, and its close method uses that flag to choose the release call. Because it implements AutoCloseable, a caller can put it in a try-with-resources statement, and the release happens on every way out of the block. It also offers the three object calls with the session already filled in, so the difference in argument order is settled in one place.

The most obvious alternative is to declare new methods on VboDBServer itself. I reject that because every implementing class would have to supply them, and this is a remote contract, so there are probably stubs or delegating classes besides the real server. Default methods would spare implementers the compile error, but a dynamic proxy would still route them to its handler, and they would raise the language level the build needs. A nested class with static open methods works with any existing server, because it calls only methods the interface already declares.

Another option is a callback that receives the session and runs between get and release. It guarantees the release too, but it must fix a set of checked exceptions for the callback, and the work done here throws quite a varied set. It also fits badly with code that opens a session in one method and finishes in another. A lease can be kept in a field and closed later, and each of its methods declares exactly the exceptions of the call behind it.

Consider a caller with key K who gets session S from getPrivateRepositorySession(K) and then, by a slip, calls releaseRepositorySession(S). Under the present declarations that compiles, and the private release is never made. With openPrivate(server, K) the flag is true, so close calls releasePrivateRepositorySession(S), and the caller has no choice left to get wrong. With open(server, K) the flag is false and close calls releaseRepositorySession with the session that getRepositorySession returned.

Take next a caller who asks for a new object by moniker and the server throws VboInitFailureException. Today the release is skipped unless the caller wrote a finally block. With the lease in a try-with-resources statement, close runs first and the VboInitFailureException then reaches the caller. If the release fails as well, that second exception is attached as suppressed and does not hide the first one, which is better than what a plain finally block gives.

Closing twice deserves a decision. I set the released flag before making the remote call, so a second close does nothing, even when the first one threw. Retrying after a lost connection could release a session the server has already dropped, and for a shared session a double release might affect another holder if the server counts them; I still have to check how it counts. The failure itself is not swallowed: close declares VdbSQLException and VdbLostConnectionException and lets them through. When opening fails with VxxInvalidOEMKeyException no lease exists, so there is nothing to release.

Some limits belong in the comments and not in code. A handle made on the lease probably depends on its session staying open, so the class comment tells callers to finish with handles before closing. The lease is not synchronized and is meant for one thread. getSession exists because much of the calling code wraps the raw session in a VdbIDLSession; a caller who does that must leave the release to the lease. Sessions opened with preferred credentials stay outside this, since the pairing problem concerns the two repository kinds.

The existing methods keep their signatures, so servers that implement the interface and code that calls it compile as they do now, and nobody has to move over at once. The comments do need to follow, because a reader who lands on getRepositorySession or on the pairing remark should learn that the lease exists. The file header and the interface comment should mention it too, along with the reason it is a nested class and not a further set of methods on the contract.

A test can use a fake server that records its calls. It should pin down that open followed by close yields one getRepositorySession and one releaseRepositorySession with the same session, that openPrivate yields the private pair, and that a second close records nothing more, also when the first release threw. It should check that each of the three object calls reaches the server with the leased session and the other arguments in their right positions, and that an exception thrown inside a try block still leads to exactly one release.

@@ -6,6 +6,7 @@
  * matching release calls. Because the interface also extends VdbIDLSessionFactory, one reference
  * serves as both object server and session factory. A small group of methods switches SQL logging
  * on and off, and the constants name the settings keys for that logging along with their defaults.
+ * The nested RepositorySessionLease keeps a repository session together with its release call.
  */
 package oracle.sysman.vbo;
 
@@ -23,7 +24,8 @@
 
 /**
  * Callers can get both sessions and objects from one reference, since the object-server and
- * session-factory contracts are merged here.
+ * session-factory contracts are merged here. Every server has to implement each method declared
+ * here, so help that runs purely in the caller lives in the nested RepositorySessionLease.
  */
 public interface VboDBServer extends VboServer, VdbIDLSessionFactory	{
   /**
@@ -55,6 +57,10 @@
     throws VdbSQLException, VdbLostConnectionException,
     VxxInvalidOEMKeyException;
 
+  /**
+   * The caller must hand the session back with releaseRepositorySession;
+   * RepositorySessionLease.open does both halves.
+   */
   public abstract VdbCORBASession getRepositorySession(
     VxxOEMKey key)
     throws VxxInvalidOEMKeyException;
@@ -66,7 +72,7 @@
 
   /**
    * Variants that take a VdbCORBASession reuse the caller's open session rather than opening one
-   * from credentials.
+   * from credentials. RepositorySessionLease offers the same calls on the session it holds.
    */
   public abstract VboDBObject getExistingSessObject(String monikerString,
     VdbCORBASession session, String objectName,
@@ -89,7 +95,8 @@
 
   /**
    * A private repository session pairs with releasePrivateRepositorySession, and one from
-   * getRepositorySession pairs with releaseRepositorySession.
+   * getRepositorySession pairs with releaseRepositorySession. The two kinds share one type, so the
+   * compiler cannot check the pairing; RepositorySessionLease keeps track of it.
    */
   public abstract VdbCORBASession getPrivateRepositorySession(
     VxxOEMKey key)
@@ -120,4 +127,73 @@
 
   public void disableVdbSQLLogger();
 
+  /**
+   * A repository session held for one piece of work. The lease remembers how its session was
+   * obtained, so close() makes the matching release call. Finish with the object handles made
+   * here before closing, and do not release the session by any other way. Not thread safe.
+   */
+  public static final class RepositorySessionLease implements AutoCloseable {
+    private final VboDBServer m_server;
+    private final VdbCORBASession m_session;
+    private final boolean m_private;
+    private boolean m_released = false;
+
+    private RepositorySessionLease(VboDBServer server, VdbCORBASession session,
+      boolean isPrivate) {
+      m_server = server;
+      m_session = session;
+      m_private = isPrivate;
+    }
+
+    public static RepositorySessionLease open(VboDBServer server, VxxOEMKey key)
+      throws VxxInvalidOEMKeyException {
+      return new RepositorySessionLease(server, server.getRepositorySession(key), false);
+    }
+
+    public static RepositorySessionLease openPrivate(VboDBServer server, VxxOEMKey key)
+      throws VxxInvalidOEMKeyException {
+      return new RepositorySessionLease(server, server.getPrivateRepositorySession(key), true);
+    }
+
+    public VdbCORBASession getSession() {
+      return m_session;
+    }
+
+    public VboDBObject getExistingObject(String monikerString, String objectName, int initLevel)
+      throws VxxClassNotFoundException,
+      VxxInstantiationException, VxxIllegalAccessException,
+      VboInitFailureException {
+      return m_server.getExistingSessObject(monikerString, m_session, objectName, initLevel);
+    }
+
+    public VboDBObject getObjectForCreate(String monikerString)
+      throws VxxClassNotFoundException,
+      VxxInstantiationException, VxxIllegalAccessException,
+      VboInitFailureException {
+      return m_server.getSessObjectForCreate(monikerString, m_session);
+    }
+
+    public VboDBObject getObjectForCreateLike(String monikerString, String objectName)
+      throws VxxClassNotFoundException,
+      VxxInstantiationException, VxxIllegalAccessException,
+      VboInitFailureException {
+      return m_server.getSessObjectForCreateLike(monikerString, objectName, m_session);
+    }
+
+    /**
+     * Releases the session once; later calls do nothing, even if the first one failed.
+     */
+    public void close() throws VdbSQLException, VdbLostConnectionException {
+      if (m_released) {
+        return;
+      }
+      m_released = true;
+      if (m_private) {
+        m_server.releasePrivateRepositorySession(m_session);
+      } else {
+        m_server.releaseRepositorySession(m_session);
+      }
+    }
+  }
+
 }
